The first screen can hang for good behind its "Loading..." dialog. When the AdMob interstitial is configured and the device is online, the screen waits in a tight loop until the ad reports loaded or failed. There is no upper limit, and the loop never pauses, so it keeps a CPU core busy the whole time. The wait also keeps running after the screen is closed or rotated, and it then tries to close a dialog that belongs to a dead window. The wait should be bounded, should stop spinning, and should end cleanly when the screen goes away.

When the AdMob interstitial is configured, onCreate starts a LoadTask. Its onPreExecute touches AdManager.getInstance so the interstitial begins loading, then shows a non-cancelable ProgressDialog. doInBackground calls waitForAds. Online, that method runs an empty while loop that rereads isInterstitialLoaded and isInterstitialFailed on the shared AdManager until one of them turns true. Offline, it sleeps for 5 * 1000 ms. onPostExecute then calls dismissLoading, which dismisses progressDialog.

The online branch has two problems. The loop has no body, so the background thread calls AdManager.getInstance twice per pass as fast as it can. That burns a core and drains the battery for as long as the ad takes. Worse, nothing bounds it. If the ad SDK never invokes either callback, for example because the request stalls or the AdManager listener is never wired for this instance, both flags stay false forever. The dialog is not cancelable and Back is swallowed by the dialog, so the user cannot get past the first screen. They can only kill the app.

The second problem is lifecycle. The task is started anonymously with new LoadTask().execute(), so nobody holds a reference and nobody can cancel it. doMenu calls finish(), the exit dialog's Yes calls finish(), and a rotation destroys and recreates the activity. In all of these the background loop keeps running. It later posts onPostExecute, which dismisses a dialog whose window has already been torn down. On a rotation the dialog also leaks its window, and the new activity instance starts a second task and shows a second dialog while the first loop is still spinning.

I want three outcomes. The online wait gets an upper bound. Both waits poll with a short sleep instead of spinning. The task is owned by the activity and cancelled when the activity is destroyed, and the dialog is closed on that path too.

For the bound I pick 15 seconds online. That is three times the offline wait the code already considers acceptable, and it leaves a normal interstitial load plenty of room. For polling I pick 100 ms. The dialog then disappears at most about a tenth of a second after AdManager reports, which a user will not notice, and it cuts the reads from millions to about ten per second. I put the three durations in named constants next to the fields. They are private, so nothing outside depends on them. The offline wait stays at exactly 5000 ms, keeping the documented behaviour.

I considered keeping the two branches separate and only adding a sleep and a counter to the online loop. I think a single loop with a deadline is cleaner. I take a deadline from SystemClock.elapsedRealtime plus either the online or the offline duration, then loop while the task is not cancelled and the clock is below the deadline. Only in the online case does the loop also leave once AdManager reports. This keeps the offline case ignoring the ad flags, as it does today. It also means the offline wait now notices cancellation within 100 ms, instead of holding the thread for the full five seconds after the screen is gone. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during the wait must not stretch or cut it. That needs an import of android.os.SystemClock, which comes from the platform the file already builds on.

Network state is sampled once at the start, as before. I do not re-check it on each pass. If the network drops mid-wait, the online deadline still ends the wait at 15 seconds, and switching branches halfway would only make the timing harder to reason about.

Cancellation uses cancel(true). That interrupts the thread, so Thread.sleep throws InterruptedException. The current offline catch prints a stack trace and carries on. In the new loop an interrupt means the task was cancelled, so the catch simply breaks out. There is nothing worth logging.

On the UI side, AsyncTask calls onCancelled instead of onPostExecute once a task is cancelled. I add onCancelled to LoadTask so the dialog is closed on that path as well. Both dismissLoading and onCancelled go through one small helper. It dismisses progressDialog only if it is non-null and still showing, then clears the field. This matters because onDestroy also closes the dialog. Depending on ordering, the helper may run after the activity has already done so, and dismissing twice or dismissing a dialog of a dead window must be a no-op rather than a crash.

The activity keeps the task in a new loadTask field, set in onCreate instead of the anonymous execute. I add onDestroy, which the file does not override today. It cancels the task if there is one, closes the dialog if it is showing, clears both fields and then calls super.onDestroy. This covers doMenu and the Yes button, since both call finish, and it covers rotation and system teardown. After a rotation the new instance starts a fresh task with a fresh dialog, and the old loop is gone.

Two examples show the change. Take an online device where AdMob reports the interstitial loaded after 3 seconds. Today the dialog closes right after 3 seconds, but the thread has spun flat out until then. With the change, the dialog closes between 3.0 and 3.1 seconds, with about 30 short sleeps in between. Now take an online device where neither flag ever turns true. Today the dialog stays up until the process is killed. With the change, the deadline passes at 15 seconds, waitForAds returns, onPostExecute dismisses the dialog, and the user can reach Menu. Offline behaviour stays 5 seconds in both versions, unless the user leaves first, in which case the wait now ends within 100 ms.

Nothing that other code relies on changes name or signature. LoadTask stays public with the same type parameters. waitForAds, dismissLoading, doMenu, showExitDialog and onBackPressed keep their signatures, and onBackPressed is untouched, so the test that drives it behaves as before. Aviso and Resultado only start this activity by class, which is unaffected. The header comment says the dialog holds until AdManager reports, so I amend it to mention the fifteen-second limit and that the wait is abandoned when the screen is destroyed. I also update the LoadTask class comment to mention onCancelled.

A test should pin down the bounded wait, ideally with AdManager never reporting and a shortened clock or a check that the task finishes. It should check that the dialog is dismissed when either flag turns true. It should also check that destroying the activity while the dialog is showing cancels the task and leaves no dialog showing, with no exception from a later dismiss.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows a banner, connects to Tapjoy, and, when the AdMob interstitial is
  * configured, holds a non-cancelable progress dialog until the shared AdManager reports the
- * interstitial loaded or failed. When there is no network it waits five seconds instead. Back
- * requests an interstitial and then asks the user to confirm exit. The menu action opens Menu and
+ * interstitial loaded or failed, or until fifteen seconds pass without either. When there is no
+ * network it waits five seconds instead. The wait is abandoned if the screen is destroyed first.
+ * Back requests an interstitial and then asks the user to confirm exit. The menu action opens Menu and
  * closes this screen. Analytics tracking is started in onStart and stopped in onStop.
  */
 package com.belrolia.prank.pro;
@@ -17,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,18 @@
 	ProgressDialog progressDialog;
 	
 	LinearLayout bannerLayout;
+	
+	/** Longest time the loading dialog waits for AdMob to report the interstitial. */
+	private static final long MAX_AD_WAIT_MS = 15 * 1000;
+	
+	/** Fixed wait used when no network is active. */
+	private static final long OFFLINE_WAIT_MS = 5 * 1000;
+	
+	/** Pause between two reads of the AdManager flags while waiting. */
+	private static final long POLL_INTERVAL_MS = 100;
+	
+	/** Task holding the loading dialog, kept so it can be cancelled along with the screen. */
+	LoadTask loadTask;
 	
 	
 	@Override
@@ -41,7 +55,8 @@
 		// their ad at the moment it is shown.
 		if (Aviso.interstitialAdId.equals("a")) {
 			//Mostramos un progreso mientras carga la conexion al anuncio de AdMob
-			new LoadTask().execute();			
+			loadTask = new LoadTask();
+			loadTask.execute();
 		}
 		
 		TapjoyConnect.requestTapjoyConnect(getApplicationContext(),"YOUR_TAPJOY_APP_ID", "YOUR_TAPJOY_SECRET_KEY");
@@ -106,7 +121,8 @@
 
 	 /**
 	  * The progress dialog is created and shown on the UI thread, the wait runs off it in
-	  * doInBackground, and the dialog is dismissed again on the UI thread in onPostExecute.
+	  * doInBackground, and the dialog is dismissed again on the UI thread in onPostExecute, or in
+	  * onCancelled when the screen cancels the task from onDestroy.
 	  */
 	 public class LoadTask extends AsyncTask<Void, Void, Void> {
 
@@ -122,6 +138,16 @@
 			   
 			   dismissLoading(result);
 
+		   }
+
+		   /**
+		    * Runs instead of onPostExecute once the screen has cancelled the task, so the dialog
+		    * still goes away on the UI thread.
+		    */
+		   @Override
+		   protected void onCancelled() {
+			   closeDialog();
+			   super.onCancelled();
 		   }
 
 		   /**
@@ -142,26 +168,38 @@
 			   super.onPreExecute();
 		   }
 
+			/**
+			 * Online, waits for the ads event for at most MAX_AD_WAIT_MS; offline, waits
+			 * OFFLINE_WAIT_MS. Either way it pauses POLL_INTERVAL_MS between passes and stops as
+			 * soon as the task is cancelled.
+			 */
 			protected Void waitForAds(Void... voids) {
 
-				
-				// Online, the loop re-reads both flags of the shared AdManager on each pass and
-				// exits once either one turns true.
-				if (isNetworkAvailable(Principal.this)) {
-					// if network avaliable, wait for the ads event
-					while (!AdManager.getInstance(Principal.this).isInterstitialLoaded()
-							&& !AdManager.getInstance(Principal.this).isInterstitialFailed()) {
+				boolean online = isNetworkAvailable(Principal.this);
+				// Measured on the elapsed-time clock so a change of the wall clock cannot stretch
+				// or cut the wait.
+				long deadline = SystemClock.elapsedRealtime()
+						+ (online ? MAX_AD_WAIT_MS : OFFLINE_WAIT_MS);
+
+				while (!isCancelled() && SystemClock.elapsedRealtime() < deadline) {
+					// Online, the loop re-reads both flags of the shared AdManager on each pass and
+					// exits once either one turns true. Offline the flags are not consulted.
+					if (online && adReported()) {
+						break;
 					}
-				} else {
-					// if not, just put a 5 seconds delay
 					try {
-						// 5 × 1000 gives 5000 ms, a fixed wait used when no network is active.
-						Thread.sleep(5 * 1000);
+						Thread.sleep(POLL_INTERVAL_MS);
 					} catch (InterruptedException e) {
-						e.printStackTrace();
+						// cancel(true) from onDestroy interrupts the sleep; stop waiting at once.
+						break;
 					}
 				}
 				return null;
+			}
+
+			private boolean adReported() {
+				return AdManager.getInstance(Principal.this).isInterstitialLoaded()
+						|| AdManager.getInstance(Principal.this).isInterstitialFailed();
 			}
 
 			private boolean isNetworkAvailable(Activity activity) {
@@ -178,8 +216,19 @@
 			 * Runs from onPostExecute, so the dialog is dismissed on the UI thread.
 			 */
 			protected void dismissLoading(Void result) {
-				progressDialog.dismiss();
+				closeDialog();
 				super.onPostExecute(result);
+			}
+
+			/**
+			 * Dismisses the dialog only while it is still showing, so a call after onDestroy has
+			 * already closed it does nothing.
+			 */
+			private void closeDialog() {
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+				progressDialog = null;
 			}
 
 
@@ -206,5 +255,21 @@
 
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Stop the ad wait when the screen goes away (Menu, Yes on the exit dialog, a rotation or
+		// the system), so the background loop ends and the dialog is not left attached to a
+		// destroyed window.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+	
 	 
 }
